Each violation link in a lookup reply is read by position today. The first seven name=value pairs of the link are taken in a fixed order, and their names are never checked. If the server reorders the parameters, the fields are filled with the wrong values without any sign of it. If one parameter arrives with an empty value, such as "xh=", the whole reply is discarded and the parse returns null. Link parameters should be matched by name, with the current order kept as a fallback. An empty value should not cost the user the rest of the result.

For every htmllink entry, the loop first cuts out the text between `<url>` and `</url>` and splits it on `&`. It then fills `hpzl`, `hphm1`, `hphm2`, `hphm3`, `clsbdh`, `xh` and `selectPage` from pairs 0 to 6, taking `split("=")[1]` of each. The parameter names in the link are never checked. The only thing tying a value to a field is its index in the split array.

That makes two failure modes. First, if the pairs come in another order, or an extra pair is inserted in front, every field is silently shifted. The bean then carries wrong plate parts or page numbers, and nothing complains. Second, `split("=")` drops trailing empty strings. So for a pair like `xh=` it returns a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The catch block turns that into a null result. The screen handling the reply then gets no car info at all, even though filterinfo was fine, because one link had an empty value. Fewer than seven pairs ends the same way.

What I want is lookup by parameter name. The field names of ViolateInfoBean read as the query names, and the existing comment's example `hpzl=02&hphm1=A...` supports that for the first two. I expect the other five match in the same way. I would still keep the position as a fallback: when no pair carries the name, the pair at the field's old index is used. A server that really sends these names gets order-independent parsing. Anything else keeps getting the value it gets today. When neither the name nor the position exists, the field becomes an empty string rather than failing the whole parse.

I considered a HashMap from name to value. That would need new imports and would lose the order I need for the positional fallback. A small list of name/value string pairs keeps the order and needs nothing beyond the List and ArrayList the file already imports. With at most a handful of pairs, a linear scan per field costs nothing. So I add two private static helpers next to the parse method. `parseUrlParams` splits the query into pairs. `getUrlParam` searches by name and then falls back by position. Both stay private, so nothing outside the class changes shape.

Inside `parseUrlParams` I split each pair at the first `=` using `indexOf`, not `split`. A pair without `=` gets an empty value. The value keeps everything after the first `=`, including further `=` signs, where `split("=")[1]` kept only the piece between the first and second `=`. Names are trimmed before comparison. Values are left as they are, as they are today.

Take the example input `hpzl=02&hphm1=A&hphm2=B&hphm3=C&clsbdh=1234&xh=5&selectPage=1`. The current code gives hpzl "02", hphm1 "A", xh "5", selectPage "1". The new code gives the same values, now found by name. Now take the same link with `xh=` instead of `xh=5`. The current code throws inside the loop, and `parseViolateInfoListBean` returns null. The new code gives xh "" and fills everything else, and the bean comes back with code 1001 and its lists.

For a reordered link like `hphm1=A&hpzl=02&...`, the current code gives hpzl "A" and hphm1 "02". The new code gives hpzl "02" and hphm1 "A". If the names were something else entirely, say `a=02&b=A&...`, no name matches and the fallback still gives hpzl "02" and hphm1 "A", exactly as today.

Some edge cases. An empty url section yields one pair with an empty name, and each field ends up as "". Trailing `&` produces no extra pair because `split("&")` drops the trailing empty strings. The `<text>` extraction stays untouched. So does the case where `<url>` or `</url>` is missing: `substring` with those indexes can still throw, and the method still returns null. The filterinfo handling, the not-found messages with code -1 and the non-1001 early return keep their current behaviour. Callers read `code`, `result`, `carinfoList` and `infoList`, and cast the list items to ViolateInfoBean. None of that changes. The visible differences are that some replies that used to come back as null now come back filled, and that links whose pairs are reordered or whose values hold further `=` signs now give different field values.

Two comments need updating. The one above the split loop describes positional parsing and the "piece after the first =". The class header comment says nothing about how link parameters are matched, so I add a sentence there about name lookup with the positional fallback.

A test should pin down five things. The in-order example gives the same seven values as today. A reordered query gives the correct fields by name. An empty value such as `xh=` yields "" with a non-null result. Unknown names fall back to positions. A value containing `=` is kept whole after the first `=`. It should also confirm that a reply missing `<url>` still returns null, so the change does not quietly widen what the parse accepts.

@@ -3,6 +3,8 @@
  * filterinfo string, and infoList gets one ViolateInfoBean per htmllink entry. It returns null for
  * blank input or any exception. A code other than 1001 returns the server's code and message. An
  * empty or literal "null" filterinfo or htmllink returns code -1 with a fixed not-found message.
+ * Link parameters are matched by name; a name that is absent falls back to the pair at the field's
+ * usual position, and a missing or empty value becomes an empty string.
  */
 package com.drarenix.weather.bean;
 
@@ -109,16 +111,17 @@
 					String htmlString = htmlinkArray.getString(i);
 					ViolateInfoBean item = new ViolateInfoBean();
 					// Takes the text between <url> and </url> (5 is the length of "<url>"), splits
-					// it on &, and keeps the piece after the first = of each of the first seven
-					// pairs. For example, hpzl=02&hphm1=A... gives hpzl "02" and hphm1 "A".
-					String[] htmlValues = htmlString.substring(htmlString.indexOf("<url>") + 5, htmlString.indexOf("</url>")).split("&");
-					item.hpzl = htmlValues[0].split("=")[1];
-					item.hphm1 = htmlValues[1].split("=")[1];
-					item.hphm2 = htmlValues[2].split("=")[1];
-					item.hphm3 = htmlValues[3].split("=")[1];
-					item.clsbdh = htmlValues[4].split("=")[1];
-					item.xh = htmlValues[5].split("=")[1];
-					item.selectPage = htmlValues[6].split("=")[1];
+					// it into name=value pairs on & and looks each field up by its parameter name.
+					// A name that is absent falls back to the pair at the field's usual position,
+					// so hpzl=02&hphm1=A... still gives hpzl "02" and hphm1 "A".
+					List<String[]> params = parseUrlParams(htmlString.substring(htmlString.indexOf("<url>") + 5, htmlString.indexOf("</url>")));
+					item.hpzl = getUrlParam(params, "hpzl", 0);
+					item.hphm1 = getUrlParam(params, "hphm1", 1);
+					item.hphm2 = getUrlParam(params, "hphm2", 2);
+					item.hphm3 = getUrlParam(params, "hphm3", 3);
+					item.clsbdh = getUrlParam(params, "clsbdh", 4);
+					item.xh = getUrlParam(params, "xh", 5);
+					item.selectPage = getUrlParam(params, "selectPage", 6);
 					// 6 is the length of "<text>", so only the content between the tags is kept.
 					item.text = htmlString.substring(htmlString.indexOf("<text>") + 6, htmlString.indexOf("</text>"));
 					result.infoList.add(item);
@@ -130,4 +133,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits the query text of an htmllink url into name/value pairs, keeping their order. A pair
+	 * without = gets an empty value, and a value keeps everything after the first =.
+	 */
+	private static List<String[]> parseUrlParams(String query) {
+		List<String[]> params = new ArrayList<String[]>();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.add(new String[] { pair.trim(), "" });
+			} else {
+				params.add(new String[] { pair.substring(0, eq).trim(), pair.substring(eq + 1) });
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the value of the named parameter. If no pair has that name, the value at the given
+	 * position is used instead, and an empty string if there is no such position.
+	 */
+	private static String getUrlParam(List<String[]> params, String name, int position) {
+		for (int i = 0; i < params.size(); i++) {
+			String[] param = params.get(i);
+			if (param[0].equals(name)) {
+				return param[1];
+			}
+		}
+		if (position < params.size()) {
+			return params.get(position)[1];
+		}
+		return "";
+	}
 }
